When someone filters the venue map by several ids, a venue is selected as soon as it holds any one of them. Each extra choice can therefore only widen the result, and there is no way to find venues that offer everything requested. Let whoever starts the marker rebuild ask for the stricter reading, where a venue must hold every requested non-empty id and is selected only once. A "-1" entry should still select everything, and a request with only blank ids should still select nothing. Existing callers must keep today's behaviour without changing.

VenueMapSearchNewMarkerTask receives nameList and turns it into a selection in the activity's mSelectItems. A "-1" entry selects every item. Otherwise the loop goes through the names and appends each item whose itemConfigIdList contains the current name. The names are therefore combined with "or", and the class offers no "and". Someone who wants a venue with two particular facilities gets all the venues that have either one, and has to check each of them by hand.

The second effect of that loop is that an item is appended once per matching name, as its comment says. Take nameList as listOf("3", "7"), with venue A holding "3" and "7" and venue B holding only "3". Today the first pass appends A and B, and the second pass appends A again, so the selection gains A, B, A. B is there although it lacks "7", and A is there twice. In the stricter mode the same input should add only A, once.

I make this an option on the constructor, matchAll, with false as its default. VenueMapActivity posts the task with only itself and mNameList, so that call still compiles and still takes the existing branch. Changing the meaning of nameList for everyone would be simpler, but it would silently narrow results for users who expect the current filter. The consequence is that nothing changes on screen until the activity passes true, presumably from some control in its filter; that is separate work.

The mode could be a condition inside the existing nested loop, but that loop is the wrong shape for it. Its outer level is the name, so it decides about an item after looking at one name only, while "holds every id" needs all the names for one item at a time. I would have to count matches per item across passes. A separate function, selectItemsMatchingAll, with the item as the outer level, states the rule directly and appends each item at most once per run. It also leaves the default path's order and repeats alone. I considered removing the repeats there too, but they may affect what the clusters show today, so they stay, and the comment only needs to say that it describes the default mode.

Blank names need care. The default branch skips them through TextUtils.isEmpty, so the new function filters them out the same way before comparing. With listOf("", "7") the only id left is "7", and A is selected in both modes. With listOf("", "") nothing is left, and the default mode appends nothing. The standard all function returns true for an empty list, so without an explicit check the stricter mode would select every venue that has an id list. I return early in that case, so blank choices mean the same in both modes.

The "-1" entry is tested before the mode is considered, so listOf("-1", "7") still adds all of activity.items even with matchAll set. That seems right, because "-1" means no restriction. An item whose itemConfigIdList is null cannot hold a requested id, so the new function skips it. For the comparison I use any with ==, which is the same equality the existing loop applies to each bean, instead of containsAll, whose type inference would depend on how the list is declared in the entity.

The new function only appends to mSelectItems, as the "-1" branch does according to its comment. If earlier contents were still there, the stricter result would be mixed with them, so the activity probably clears the list before posting the task; this has to be checked when the option is first used. An empty selection also becomes more likely in the stricter mode. It is already possible today when no venue matches, but it is worth confirming that the delayed centering copes with an empty list.

A test should pin down the selection in both modes. With A and B as above, listOf("3", "7") should give A, B, A by default and only A with matchAll. It should also cover "-1" combined with another id, a list of blanks only, a blank next to a real id, and an item with a null id list, all with matchAll set. The same id requested twice should still add A only once in that mode.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the map's marker clustering from a list of ids. A "-1" entry selects every item;
  * otherwise, each item whose itemConfigIdList holds a requested non-empty id is appended to the
- * activity's mSelectItems. The old ClusterOverlay is destroyed and a new one is built over
+ * activity's mSelectItems. With matchAll set, only items that hold every requested non-empty id
+ * are appended, once each. The old ClusterOverlay is destroyed and a new one is built over
  * mSelectItems, with the activity as renderer and click listener. About 200 ms later,
  * VenueMapSearchNewMarkerPostTask centers the map on a sorted copy.
  */
@@ -15,7 +16,9 @@
 
 class VenueMapSearchNewMarkerTask(
         val activity: VenueMapActivity,
-        private val nameList :List<String?>
+        private val nameList :List<String?>,
+        // true: an item must hold every requested id; false: any one of them is enough.
+        private val matchAll: Boolean = false
 ):Runnable{
     override fun run() {
         var isOther = false
@@ -29,6 +32,8 @@
         if (isOther) {
             // This appends without clearing, so earlier contents of mSelectItems stay.
             activity.mSelectItems.addAll(activity.items)
+        } else if (matchAll) {
+            selectItemsMatchingAll()
         } else {
             for (i in 0 until nameList.size) {
                 if (TextUtils.isEmpty(nameList[i])){
@@ -41,8 +46,8 @@
                             activity.mSelectItems.add(mbottom)
                             continue
                         }
-                        // An item is appended once for each name it matches, so it repeats if it
-                        // matches, for example, two names.
+                        // Without matchAll, an item is appended once for each name it matches, so
+                        // it repeats if it matches, for example, two names.
                         for (bean in mList) {
                             if (nameList[i] == bean) {
                                 activity.mSelectItems.add(mbottom)
@@ -67,4 +72,25 @@
         // This runs at once, before the delayed centering.
         activity.hideLoading()
     }
+
+    /**
+     * Appends each item whose itemConfigIdList holds every requested non-empty id, once per item.
+     * Like the other branches, this does not clear mSelectItems first.
+     */
+    private fun selectItemsMatchingAll() {
+        val requestedIds = nameList.filter { !TextUtils.isEmpty(it) }
+        if (requestedIds.isEmpty()) {
+            // all {} is true for an empty list, so going on would select every item with a list.
+            return
+        }
+        for (mbottom in activity.items) {
+            val mList = mbottom.mSportsStadiumMapVO.itemConfigIdList
+            if (mList == null) {
+                continue
+            }
+            if (requestedIds.all { id -> mList.any { bean -> id == bean } }) {
+                activity.mSelectItems.add(mbottom)
+            }
+        }
+    }
 }
